The dialog decides once, when it is created, whether the parent app is installed, and labels its button to either get the parent app or go to it. Since back navigation is disabled, users often leave to install the parent app and then come back. The label still says to get it. The label should show the current install state whenever the dialog returns to the foreground.

Today the button label is chosen inside setupViews, which runs only from onCreate. It asks OnDotAppUtils.isAppInstalled with the parent package name and formats either app_companion_get_parent_app or app_companion_go_to_parent_app_text with the parent app's name. The activity overrides onBackPressed to do nothing, so the dialog stays alive while the user goes off to install the parent app. When they return, the activity is usually resumed rather than recreated, so the label keeps the install state it saw at creation. ParentAppRedirector.openParentApp probably checks the package again when the button is clicked, so the button may act correctly while its label is wrong.

I want the label check to run on every return to the foreground. I'll move the if/else into its own private method that reads the parent app name once and sets the text on goToContainerAppButton. I'll call it from setupViews, as now, and also from a new onResume override after super.onResume(). I considered dropping the call in setupViews, since onResume always follows onCreate. Keeping it means the views are fully set up at the end of onCreate, and the extra lookup costs very little. I'm not using a package-change broadcast receiver. That would need registration and unregistration and would only matter while the dialog is visible, which is exactly when onResume has already run. The description, the navigation steps and the login link do not depend on the install state, so they stay in setupViews.

Take one case. The parent app is not installed when the dialog opens, so the label is the get-parent-app text formatted with the parent app name. The user leaves, installs the app and switches back. Today isAppInstalled is never asked again and the label still offers to get the app. With the new onResume, isAppInstalled returns true, so the label becomes the go-to-parent-app text. The reverse also works: if the parent app is uninstalled while the user is away, the label returns to the get text on resume. If nothing changed, the same text is simply set again.

onResume can only run after onCreate, and onCreate assigns goToContainerAppButton through setupViews, so the new method never sees an unset button. The comment about the two label cases moves with the logic and is still accurate. The onResume comment explains why the check repeats. The click listener, the result codes 100 and 102, and the presenter's creation order in setupViews are unchanged. No public name changes. getController and the ActivityNavigator.ResultListener contract that ParentAppRedirector relies on are untouched.

A test, probably Robolectric-based, should start the activity with the parent package absent and check the get label. It should then register the package with the shadow package manager, pause and resume the activity, and check that the label becomes the go-to text. A second test should check that the label goes back to the get text after the package is removed.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent app may have been installed or removed while the user was away (for example
+        // after following the button to get it), so refresh the button label each time the
+        // dialog returns to the foreground.
+        this.updateParentAppButtonLabel();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled while this dialog is shown
     }
@@ -72,16 +81,20 @@
         // name.
         this.descriptionView.setText(String.format(this.getString(R.string.app_companion_description), this.getString(R.string.app_parentAppName_value), this.getString(R.string.app_appName_value)));
         this.navigationStepsView.setText(this.presenter.getHostAppInstruction());
+        this.updateParentAppButtonLabel();
+        this.presenter.applyLoginLink(this.loginView);
+    }
+
+    private void updateParentAppButtonLabel() {
         // If the parent package is not installed, the label offers to get the parent app;
         // otherwise it offers to go to it.
+        String parentAppName = this.getString(R.string.app_parentAppName_value);
+        TextView button = this.goToContainerAppButton;
         if (!OnDotAppUtils.isAppInstalled(this.getString(R.string.app_parentAppPackageName_value), this)) {
-            TextView button = this.goToContainerAppButton;
-            button.setText(String.format(this.getString(R.string.app_companion_get_parent_app), this.getString(R.string.app_parentAppName_value)));
+            button.setText(String.format(this.getString(R.string.app_companion_get_parent_app), parentAppName));
         } else {
-            TextView button = this.goToContainerAppButton;
-            button.setText(String.format(this.getString(R.string.app_companion_go_to_parent_app_text), this.getString(R.string.app_parentAppName_value)));
+            button.setText(String.format(this.getString(R.string.app_companion_go_to_parent_app_text), parentAppName));
         }
-        this.presenter.applyLoginLink(this.loginView);
     }
 
     @Override
